The day summary screen forgets everything it fetched when it is recreated, for example after a rotation. The sleep summary and trend are downloaded again, the loading view comes back, and if the average lines were expanded they collapse. The show-more link also only works if the layout happens to give its view a tag in advance. After a successful load, a recreated screen should show the same sleep values, arrows, averages and expanded state straight away, without a second request. A fetch that had not finished should simply start again, as it does today.

Today the sleep part of this screen lives only inside SummaryDataTask. doInBackground stores the WebSleepSummary and WebSleepTrend in task fields, and onPostExecute reads them to set the quality, interruptions and toss-and-turn texts, the four arrows and the four average lines. The Activity itself keeps nothing of the result. The only state that survives between clicks is the tag on showMoreView, which the listener parses with Integer.parseInt(v.getTag().toString()).

So when the Activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody looks at. It calls loadSummary again, which shows the loading view and makes a new session with two network calls for data the previous instance already had. The views are inflated fresh from the layout, so the averages go back to hidden, because averages are shown only by clicking. For a user who rotates the phone while reading the averages, the screen blanks, reloads and collapses. There is a further awkwardness: the listener crashes with a NullPointerException on the first click if the layout gives the view no tag.

The fix I want is to hold the fetched sleep values in fields of the Activity, save them in onSaveInstanceState, and in onCreate show them again instead of fetching. For that, the display logic has to stop reading the task's sleepSummary and sleepTrend objects. I split onPostExecute in two. The task copies the plain values it needs into Activity fields: hasSleepSummary, sleepQuality, sleepInterruptions, sleepTossTurn, hasSleepTrend and the four averages. It then sets sleepLoaded and calls a new showSleepData, which fills the views from those fields alone. The restore path in onCreate calls restoreSleepData, hides the loading view the way onPostExecute does, and calls the same showSleepData. Both paths then produce the same screen.

I considered saving the web objects themselves in the Bundle. Nothing here shows that WebSleepSummary or WebSleepTrend are Parcelable or Serializable, and saving whole responses would be more than the screen uses. Plain ints, floats and doubles always fit in a Bundle. Another option is to keep the AsyncTask alive across the rotation with a retained object, but the screen already cancels its fetch in onPause and restarts it through loadCancelled, and I am keeping that behaviour as it is. I only save a result after the fetch has finished. If a fetch was cancelled in onPause, sleepLoaded is still false and the recreated screen calls loadSummary as before.

The field types follow from how the current code uses the trend. Math.round(sleepTrend.content.sleep.minutes) and Math.round(...quality) are assigned to an int, which does not compile when the argument is a double, so averageMinutes and averageQuality are floats and keep the same Math.round(float) rounding. The interruptions and toss-and-turn averages are compared with ints and passed to DecimalFormat.format, so I store them as doubles. Any numeric type widens into a double, and the compared and formatted values do not change. The summary values are already read into ints today.

I have to keep the null and validity rules exactly. Today sleepTrend.content is read only when the summary is non-null and sleepMinutes > 0 and the trend is non-null and valid. I copy the averages under exactly that condition, so the task dereferences nothing it did not dereference before. hasSleepTrend records only non-null and valid, because that alone decides whether the link is VISIBLE or INVISIBLE, together with sleepMinutes > 0. sleepMinutes comes from the intent, which is redelivered on recreation, so it does not need saving. When the summary is missing, showSleepData returns after setting the link visibility and leaves the other sleep fields as the layout had them, as before.

While moving the display code I remove the two kinds of repetition inside it, so the new method stays readable. The four arrow blocks become showAverageArrow(arrowId, average, today). It hides the arrow when the two are equal, shows the up arrow when the average is lower, and shows the down arrow otherwise. For minutes and quality I pass the rounded int, as today. For interruptions and toss-and-turn I pass the unrounded average. The two singular/plural branches become formatTimes(count), which still picks sleep_metric_time only for exactly 1. The String.format(getString(R.string.summary_average, ...)) calls stay exactly as written, so the average texts are unchanged.

The expanded state needs the same treatment. I add averagesShown and a setAveragesShown(shown, scrollToBottom) method that sets the link text, the tag and the four visibilities. It posts the scroll only when showing and asked to. The click listener becomes a flip of averagesShown. The tag is still written with the visibility the averages now have, so anything that reads it sees the same value. The listener no longer depends on a preset tag, so the first click cannot throw. The layout very probably starts with the averages hidden and a GONE tag, since the current first click shows them, so starting averagesShown at false matches that.

On restore, I reapply the expanded state only if the saved flag is true and showSleepData has just made the link visible. Otherwise the flag and the views could disagree. I pass false for the scroll. The ScrollView has an id, so the framework probably restores its own position after onCreate, and a forced jump to the bottom would fight that.

Here is one example. Say sleep_minutes is 430, the summary has quality 80, interruptions 2 and toss_and_turn 10, and the trend is valid with minutes 421.6, quality 78.4, interruptions 1.5 and toss_and_turn 12.0. After the first load both versions show an up arrow for time slept, because 422 is below 430. They show an up arrow for quality, because 78 is below 80. Interruptions gets an up arrow with "1.5" in its average text, and toss-and-turn gets a down arrow with "12". If the user expands the averages and rotates, today the loading view returns, two requests go out and the averages are collapsed. With the change, the Bundle carries 421.6f, 78.4f, 1.5 and 12.0 with the flag set. The new instance rounds to the same 422 and 78, shows the same arrows and texts, and shows the averages expanded, with no request.

Now a second example, where there is no trend. With sleep_minutes 0, or an invalid trend, the link is INVISIBLE before and after the change. The averages are never copied and stay at zero, and showSleepData never reaches them because showSummary is false. The saved expanded flag is false, since the link could not be clicked.

The hasError dialog stays in onPostExecute after showSleepData. It belongs to a live fetch, and a restored screen has nothing new to report. A fetch that throws still goes to handleState(STATE_SYNC_ERROR), leaves sleepLoaded false, and so leads to a fresh fetch after recreation, which is what happens now. I override onSaveInstanceState as public, in line with the public onCreate and onPause here, so it compiles whether BaseActivity overrides it or not. The Bundle keys use a KEY_ prefix so they cannot be mistaken for BaseActivity's STATE_ constants.

Several comments become false with this work and I fix them: the file header, the note in onCreate about the tag, the note about when the load starts, and the comment above the listener. The comments that moved with the display code say the same things in their new places.

A test with Robolectric's ActivityController should pin several things down. It should create the screen and let the fetch finish with stubbed data, then click the link, save the instance state and create a new controller from that Bundle. The checks are that no second session is requested, that the quality, interruption and average texts and the arrow images match the first instance, and that the averages are visible. A second case should pause while the fetch is running, save and recreate, and check that the load starts again. A third should click a link whose view has no tag and check that the averages appear.

@@ -2,12 +2,14 @@
  * Shows one day's summary: most values come straight from intent extras, and the sleep details are
  * loaded in the background. onCreate fills habits, points, resting heart rate, steps, calories and
  * durations, hides the bike, walk and run rows when they are zero, finds the views the fetch
- * result will fill, and then calls loadSummary. SummaryDataTask fetches the sleep summary and the
- * sleep trend for the date through one session. Its onPostExecute fills quality, interruptions and
- * toss-and-turn, and when sleep minutes are positive and the trend is valid it compares each one
- * with its average using arrows. The average lines are shown or hidden by showMoreListener, whose
- * state lives in the view's tag. onPause and onResume cancel and restart the fetch through
- * loadCancelled.
+ * result will fill, and then either restores the sleep values saved before the screen was
+ * recreated or calls loadSummary. SummaryDataTask fetches the sleep summary and the sleep trend
+ * for the date through one session and keeps the values the screen needs in fields, which
+ * onSaveInstanceState saves. showSleepData fills quality, interruptions and toss-and-turn from
+ * those fields, and when sleep minutes are positive and the trend is valid it compares each one
+ * with its average using arrows. The average lines are shown or hidden by showMoreListener, and
+ * whether they are shown is saved with the rest. onPause and onResume cancel and restart the
+ * fetch through loadCancelled.
  */
 package com.torbetec.android.basis;
 
@@ -55,6 +57,41 @@
 
 	private SummaryDataTask dataTask;
 	private boolean loadCancelled;
+
+	private static final String KEY_SLEEP_LOADED = "sleep_loaded";
+	private static final String KEY_HAS_SUMMARY = "sleep_has_summary";
+	private static final String KEY_QUALITY = "sleep_quality";
+	private static final String KEY_INTERRUPTIONS = "sleep_interruptions";
+	private static final String KEY_TOSS_TURN = "sleep_toss_turn";
+	private static final String KEY_HAS_TREND = "sleep_has_trend";
+	private static final String KEY_AVERAGE_MINUTES = "sleep_average_minutes";
+	private static final String KEY_AVERAGE_QUALITY = "sleep_average_quality";
+	private static final String KEY_AVERAGE_INTERRUPTIONS = "sleep_average_interruptions";
+	private static final String KEY_AVERAGE_TOSS_TURN = "sleep_average_toss_turn";
+	private static final String KEY_AVERAGES_SHOWN = "sleep_averages_shown";
+
+	/**
+	 * True once a fetch has finished successfully; only then are the values below filled and
+	 * saved with the instance state.
+	 */
+	private boolean sleepLoaded;
+	private boolean hasSleepSummary;
+	private int sleepQuality;
+	private int sleepInterruptions;
+	private int sleepTossTurn;
+	/**
+	 * True when the trend was present and valid. The averages below are kept only when a summary
+	 * came back as well and sleep minutes are positive, the only case in which they are shown.
+	 */
+	private boolean hasSleepTrend;
+	private float averageMinutes;
+	private float averageQuality;
+	private double averageInterruptions;
+	private double averageTossTurn;
+	/**
+	 * Whether the average lines are shown now; the show-more link flips it.
+	 */
+	private boolean averagesShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +197,25 @@
 		tossTurnAverageView = (TextView) findViewById(R.id.toss_turn_average);
 		
 		showMoreView = (TextView) findViewById(R.id.sleep_show_more);
-		// The listener parses the view's tag as an integer. This code sets the tag only inside the
-		// listener, so the first click relies on a tag already present on the view.
+		// The listener keeps the shown state in averagesShown and writes the matching visibility
+		// into the view's tag, so it does not need a tag set in advance.
 		showMoreView.setOnClickListener(showMoreListener);
 		
 		loadingView = findViewById(R.id.loading_progress_layout);
-		// The load starts after all the views are found, because onPostExecute writes to them.
-		loadSummary();
+		// A screen recreated after a successful fetch (for example after rotation) shows the
+		// values it saved instead of fetching them again. Either way this runs after all the
+		// views are found, because showSleepData writes to them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLEEP_LOADED, false)) {
+			restoreSleepData(savedInstanceState);
+			LoadingViews.hide(loadingView);
+			showSleepData();
+			if (savedInstanceState.getBoolean(KEY_AVERAGES_SHOWN, false)
+					&& showMoreView.getVisibility() == View.VISIBLE) {
+				setAveragesShown(true, false);
+			}
+		} else {
+			loadSummary();
+		}
 	}
 
 	@Override
@@ -191,6 +240,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished fetch is saved. A fetch that was still running has been cancelled in
+		// onPause, so the recreated screen starts it again.
+		outState.putBoolean(KEY_SLEEP_LOADED, sleepLoaded);
+		if (sleepLoaded) {
+			outState.putBoolean(KEY_HAS_SUMMARY, hasSleepSummary);
+			outState.putInt(KEY_QUALITY, sleepQuality);
+			outState.putInt(KEY_INTERRUPTIONS, sleepInterruptions);
+			outState.putInt(KEY_TOSS_TURN, sleepTossTurn);
+			outState.putBoolean(KEY_HAS_TREND, hasSleepTrend);
+			outState.putFloat(KEY_AVERAGE_MINUTES, averageMinutes);
+			outState.putFloat(KEY_AVERAGE_QUALITY, averageQuality);
+			outState.putDouble(KEY_AVERAGE_INTERRUPTIONS, averageInterruptions);
+			outState.putDouble(KEY_AVERAGE_TOSS_TURN, averageTossTurn);
+			outState.putBoolean(KEY_AVERAGES_SHOWN, averagesShown);
+		}
+	}
+
+	private void restoreSleepData(Bundle state) {
+		hasSleepSummary = state.getBoolean(KEY_HAS_SUMMARY, false);
+		sleepQuality = state.getInt(KEY_QUALITY, 0);
+		sleepInterruptions = state.getInt(KEY_INTERRUPTIONS, 0);
+		sleepTossTurn = state.getInt(KEY_TOSS_TURN, 0);
+		hasSleepTrend = state.getBoolean(KEY_HAS_TREND, false);
+		averageMinutes = state.getFloat(KEY_AVERAGE_MINUTES, 0f);
+		averageQuality = state.getFloat(KEY_AVERAGE_QUALITY, 0f);
+		averageInterruptions = state.getDouble(KEY_AVERAGE_INTERRUPTIONS, 0d);
+		averageTossTurn = state.getDouble(KEY_AVERAGE_TOSS_TURN, 0d);
+		sleepLoaded = true;
+	}
+
 	/**
 	 * Same guard as in the other screens: only one RUNNING task at a time, and a PENDING or
 	 * FINISHED task is replaced because an AsyncTask can execute only once.
@@ -200,6 +283,84 @@
 			dataTask = new SummaryDataTask();
 			dataTask.execute();
 		}
+	}
+
+	/**
+	 * Fills the sleep rows from the values the last fetch kept, or from the values restored after
+	 * the screen was recreated.
+	 */
+	private void showSleepData() {
+		// The comparison needs positive sleep minutes and a valid trend; otherwise the link is
+		// INVISIBLE, so it keeps its space in the layout.
+		boolean showSummary = (sleepMinutes > 0 && hasSleepTrend);
+		showMoreView.setVisibility(showSummary ? View.VISIBLE : View.INVISIBLE);
+
+		// The averages are filled only after this check, so a trend without a summary leaves
+		// every sleep field as the layout had it.
+		if (!hasSleepSummary) {
+			return;
+		}
+
+		TextView qualityView = (TextView)findViewById(R.id.quality);
+		qualityView.setText(numberFormat.format(sleepQuality));
+
+		TextView interruptionsView = (TextView)findViewById(R.id.interruptions);
+		interruptionsView.setText(formatTimes(sleepInterruptions));
+
+		TextView tossTurnView = (TextView)findViewById(R.id.toss_turn);
+		tossTurnView.setText(formatTimes(sleepTossTurn));
+
+		if (showSummary) {
+			// "#.#" prints at most one decimal; for example, 2.37 shows as "2.4" and 3.0 as "3".
+			DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+			// The average is rounded before comparing, so 421.6 becomes 422.
+			int avgMinutesInt = Math.round(averageMinutes);
+			showAverageArrow(R.id.time_slept_average_arrow, avgMinutesInt, sleepMinutes);
+			// getString fills summary_average with the compact duration, and String.format is
+			// then applied to that finished text.
+			timeSleptAverageView.setText(String.format(getResources().getString(R.string.summary_average, DateUtils.formatCompactDurationMinutes(avgMinutesInt))));
+
+			// Quality follows the same rule: the average is rounded and compared with today's
+			// integer.
+			int averageQualityInt = Math.round(averageQuality);
+			showAverageArrow(R.id.quality_average_arrow, averageQualityInt, sleepQuality);
+			qualityAverageView.setText(String.format(getResources().getString(R.string.summary_average, String.valueOf(averageQualityInt))));
+
+			// Interruptions and toss-and-turn are compared without rounding. For example, an
+			// average of 1.5 against today's 2 shows the up arrow and the text "1.5".
+			showAverageArrow(R.id.interruptions_average_arrow, averageInterruptions, sleepInterruptions);
+			interruptionsAverageView.setText(String.format(getResources().getString(R.string.summary_average, decimalFormat.format(averageInterruptions))));
+
+			showAverageArrow(R.id.toss_turn_average_arrow, averageTossTurn, sleepTossTurn);
+			tossTurnAverageView.setText(String.format(getResources().getString(R.string.summary_average, decimalFormat.format(averageTossTurn))));
+		}
+	}
+
+	/**
+	 * An equal value hides the arrow, a lower average shows the up arrow, and a higher average
+	 * shows the down arrow.
+	 */
+	private void showAverageArrow(int arrowId, double average, double today) {
+		ImageView arrow = (ImageView) findViewById(arrowId);
+		if (average == today) {
+			arrow.setVisibility(View.GONE);
+		}
+		else if (average < today) {
+			arrow.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
+		}
+		else {
+			arrow.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
+		}
+	}
+
+	/**
+	 * Exactly 1 picks the singular format string; every other count, including 0, uses the
+	 * plural one.
+	 */
+	private String formatTimes(int count) {
+		int formatId = (count == 1) ? R.string.sleep_metric_time : R.string.sleep_metric_times;
+		return String.format(getResources().getString(formatId), count);
 	}
 
 	private class SummaryDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -247,105 +408,24 @@
 			if (result) {
 				LoadingViews.hide(loadingView);
 				
-				// The comparison needs positive sleep minutes and a valid trend; otherwise the
-				// link is INVISIBLE, so it keeps its space in the layout.
-				boolean showSummary = (sleepMinutes > 0 && sleepTrend != null && sleepTrend.isValid());
-				showMoreView.setVisibility(showSummary ? View.VISIBLE : View.INVISIBLE);
-				
-				// The averages are filled only inside this block, so a trend without a summary
-				// leaves every sleep field as the layout had it.
-				if (sleepSummary != null) {
-					int interruptionsInt = sleepSummary.content.interruptions;
-					int tossTurnInt = sleepSummary.content.toss_and_turn;
-					int qualityInt = sleepSummary.content.quality;
-					
-					TextView qualityView = (TextView)findViewById(R.id.quality);
-					qualityView.setText(numberFormat.format(qualityInt));
-
-					TextView interruptionsView = (TextView)findViewById(R.id.interruptions);
-					// Exactly 1 picks the singular format string; every other count, including 0,
-					// uses the plural one.
-					if (interruptionsInt==1) {
-						interruptionsView.setText(String.format(getResources().getString(R.string.sleep_metric_time), interruptionsInt));
-					}
-					else {
-						interruptionsView.setText(String.format(getResources().getString(R.string.sleep_metric_times), interruptionsInt));
-					}
-
-					TextView tossTurnView = (TextView)findViewById(R.id.toss_turn);
-					if (tossTurnInt==1) {
-						tossTurnView.setText(String.format(getResources().getString(R.string.sleep_metric_time), tossTurnInt));
-					}
-					else {
-						tossTurnView.setText(String.format(getResources().getString(R.string.sleep_metric_times), tossTurnInt));
-					}
-
-					// "#.#" prints at most one decimal; for example, 2.37 shows as "2.4" and 3.0
-					// as "3".
-					DecimalFormat decimalFormat = new DecimalFormat("#.#");
-					
-					if (showSummary) {
-						// The average is rounded before comparing, so 421.6 becomes 422. An equal
-						// value hides the arrow, a lower average shows the up arrow, and a higher
-						// average shows the down arrow.
-						int avgMinutesInt = Math.round(sleepTrend.content.sleep.minutes);
-						ImageView timeSleptArrow = (ImageView) findViewById(R.id.time_slept_average_arrow);
-						if (avgMinutesInt==sleepMinutes) {
-							timeSleptArrow.setVisibility(View.GONE);
-						}
-						else if (avgMinutesInt < sleepMinutes) {
-							timeSleptArrow.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
-						}
-						else {
-							timeSleptArrow.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
-						}
-						// getString fills summary_average with the compact duration, and
-						// String.format is then applied to that finished text.
-						timeSleptAverageView.setText(String.format(getResources().getString(R.string.summary_average, DateUtils.formatCompactDurationMinutes(avgMinutesInt))));
-
-						// Quality follows the same rule: the average is rounded and compared with
-						// today's integer.
-						int averageQualityInt = Math.round(sleepTrend.content.sleep.quality);
-						ImageView qualityArrow = (ImageView) findViewById(R.id.quality_average_arrow);
-						if (averageQualityInt==qualityInt) {
-							qualityArrow.setVisibility(View.GONE);
-						}
-						else if (averageQualityInt < qualityInt) {
-							qualityArrow.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
-						}
-						else {
-							qualityArrow.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
-						}
-						qualityAverageView.setText(String.format(getResources().getString(R.string.summary_average, String.valueOf(averageQualityInt))));
-
-						ImageView interruptionsArrow = (ImageView) findViewById(R.id.interruptions_average_arrow);
-						// Interruptions and toss-and-turn are compared without rounding. For
-						// example, an average of 1.5 against today's 2 shows the up arrow and the
-						// text "1.5".
-						if (sleepTrend.content.sleep.interruptions==interruptionsInt) {
-							interruptionsArrow.setVisibility(View.GONE);
-						}
-						else if (sleepTrend.content.sleep.interruptions < interruptionsInt) {
-							interruptionsArrow.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
-						}
-						else {
-							interruptionsArrow.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
-						}
-						interruptionsAverageView.setText(String.format(getResources().getString(R.string.summary_average, decimalFormat.format(sleepTrend.content.sleep.interruptions))));
-						
-						ImageView tossTurnArrow = (ImageView) findViewById(R.id.toss_turn_average_arrow);
-						if (sleepTrend.content.sleep.toss_and_turn==tossTurnInt) {
-							tossTurnArrow.setVisibility(View.GONE);
-						}
-						else if (sleepTrend.content.sleep.toss_and_turn < tossTurnInt) {
-							tossTurnArrow.setImageResource(R.drawable.sleep_icon_modalarrow_up_light);
-						}
-						else {
-							tossTurnArrow.setImageResource(R.drawable.sleep_icon_modalarrow_down_light);
-						}
-						tossTurnAverageView.setText(String.format(getResources().getString(R.string.summary_average, decimalFormat.format(sleepTrend.content.sleep.toss_and_turn))));
-					}
+				// Keep what the screen needs in plain fields, so it can be filled again after the
+				// Activity is recreated without another fetch. The trend is read only in the case
+				// in which its averages are shown.
+				hasSleepSummary = (sleepSummary != null);
+				if (hasSleepSummary) {
+					sleepInterruptions = sleepSummary.content.interruptions;
+					sleepTossTurn = sleepSummary.content.toss_and_turn;
+					sleepQuality = sleepSummary.content.quality;
 				}
+				hasSleepTrend = (sleepTrend != null && sleepTrend.isValid());
+				if (hasSleepSummary && hasSleepTrend && sleepMinutes > 0) {
+					averageMinutes = sleepTrend.content.sleep.minutes;
+					averageQuality = sleepTrend.content.sleep.quality;
+					averageInterruptions = sleepTrend.content.sleep.interruptions;
+					averageTossTurn = sleepTrend.content.sleep.toss_and_turn;
+				}
+				sleepLoaded = true;
+				showSleepData();
 
 				// The failure dialog can appear even after the data was shown, because a 0
 				// progress report does not stop the fetch.
@@ -363,34 +443,34 @@
 		}
 	}
 	
-	// The tag holds the visibility the average views get on the next click
+	// Each click flips the average lines between hidden and shown
 	private View.OnClickListener showMoreListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A tag of GONE means the averages are hidden now, so this click shows them and flips
-			// the tag; otherwise it hides them.
-			if (Integer.parseInt(v.getTag().toString())==View.GONE) {
-				showMoreView.setText(getResources().getString(R.string.sleep_show_less));
-				showMoreView.setTag(View.VISIBLE);
-				timeSleptAverageView.setVisibility(View.VISIBLE);
-				qualityAverageView.setVisibility(View.VISIBLE);
-				tossTurnAverageView.setVisibility(View.VISIBLE);
-				interruptionsAverageView.setVisibility(View.VISIBLE);
-				// The scroll is posted so it runs after the newly visible views are laid out,
-				// which lets fullScroll reach the new bottom.
-				scrollView.post(new Runnable() {
-					public void run() {
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-			}
-			else {
-				showMoreView.setText(getResources().getString(R.string.sleep_show_more));
-				showMoreView.setTag(View.GONE);
-				timeSleptAverageView.setVisibility(View.GONE);
-				qualityAverageView.setVisibility(View.GONE);
-				tossTurnAverageView.setVisibility(View.GONE);
-				interruptionsAverageView.setVisibility(View.GONE);
-			}
+			setAveragesShown(!averagesShown, true);
 		}
 	};
+
+	/**
+	 * Shows or hides the average lines and sets the link text to match. The view's tag still
+	 * gets the visibility the averages have now.
+	 */
+	private void setAveragesShown(boolean shown, boolean scrollToBottom) {
+		averagesShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		showMoreView.setText(getResources().getString(shown ? R.string.sleep_show_less : R.string.sleep_show_more));
+		showMoreView.setTag(visibility);
+		timeSleptAverageView.setVisibility(visibility);
+		qualityAverageView.setVisibility(visibility);
+		tossTurnAverageView.setVisibility(visibility);
+		interruptionsAverageView.setVisibility(visibility);
+		if (shown && scrollToBottom) {
+			// The scroll is posted so it runs after the newly visible views are laid out,
+			// which lets fullScroll reach the new bottom.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
 }
